The version label at the bottom of the profile list can only be read. A user who needs to quote the app version, for example in a message to support, has to retype it. We want a long press on the label to put the version text on the clipboard, whether or not an update is being offered. When the update phrase is shown next to the version, it must not end up in the copied text. A normal tap on the phrase must still start the update, but a long press on it should only copy.

The closing row puts the version text into `summa`. Without an update, `summa.text` is just `versionName` and the movement method is null. With an update, `summa.text` is `spanString`, which carries the tappable update phrase, and the movement method is the shared `LinkMovementMethod`. Neither branch does anything with a long press, so the label offers no way to take the text elsewhere. That is the gap I want to close.

The simplest idea is to make the text selectable. That conflicts with what `bind` already does, because selection relies on its own movement method, and this code assigns either a link movement method or null. Selection would also let the user pick up the update phrase together with the version. A long click listener that copies `versionName` avoids both problems, since `versionName` is the plain label in both branches and never contains the phrase. I copy the whole label rather than a bare number, so that the pasted text matches what the user sees.

Where the listener is set matters. When the movement method of a `TextView` changes, the view recomputes its clickable and long-clickable state, and a change to null turns long-clickable off. `setOnLongClickListener` turns it back on. Holders are reused, so one that showed an update can later be bound without one, and that is exactly the change from a link method to null. I therefore set the listener once, after the `if`/`else`, so it is the last thing to affect that state in either case.

The less obvious problem is the update phrase itself. `LinkMovementMethod` activates a `ClickableSpan` when the finger is lifted over it, and it does not look at how long the finger was down. With only a long click listener in place, holding the phrase would copy the version and then, on release, start the update as well. Nobody who holds the label to copy it expects that, so the release that ends a long press has to be kept away from the span.

One way to do that is a flag in the holder, set by the long click and checked by the span. The flag goes stale if the user holds the version part and releases there, because the span never runs to clear it, and the next real tap on the phrase would be swallowed. A small subclass of `LinkMovementMethod` needs no state. On `ACTION_UP` it compares `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` and consumes the event if the press lasted at least that long. Everything else goes to `super`. Since it holds no state, a single private object can serve all holders.

Suppose the long press timeout is 500 ms. A tap on the phrase with 80 ms between down and up activates the span today, and it still does afterwards, because 80 is below 500 and the event reaches `super`. A press of 800 ms on the same phrase starts the update on release today. Afterwards the listener copies `versionName` while the finger is down, and the release at 800 ms returns true before the span is consulted. That second result is a deliberate change in behaviour: a slow press on the phrase no longer starts the update.

For feedback I rely on the platform. A long click listener that returns true triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast with a proper message would need a new translated string, which I don't think this feature justifies. The adapter creates the holder from `parent` alone, and that keeps working, since the constructor needs nothing new.

Tests should pin down four things. A long click with an update offered puts exactly `versionName` on the clipboard, and so does one without an update. A holder bound first with an update and then without one still responds to a long click. On the update phrase, a short press calls the update callback once, while a press longer than the timeout doesn't call it at all.

@@ -2,17 +2,23 @@
  * Binds the profile list's closing row, which has a logout control and a version label. The init
  * block resolves the two text views and wraps them in an ItemPricesBinding, which bind then uses
  * through rootView, price and summa. bind sets the logout click, and when an update is flagged it
- * appends a tappable update phrase to the version text.
+ * appends a tappable update phrase to the version text. A long press on the version text copies
+ * the version label, without the update phrase, to the clipboard.
  */
 package com.ub.onlinetours.ui.main.profile.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,7 +71,7 @@
             summa.text = spanString
             // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod, and
             // the transparent highlight hides the tap highlight.
-            summa.movementMethod = LinkMovementMethod.getInstance()
+            summa.movementMethod = TapOnlyLinkMovementMethod
             summa.highlightColor = Color.TRANSPARENT
         } else {
             summa.text = versionName
@@ -73,5 +79,31 @@
             // rows without an update.
             summa.movementMethod = null
         }
+        // Changing the movement method resets the long-clickable state of a TextView, so the
+        // listener is set after both branches.
+        summa.setOnLongClickListener {
+            copyVersion(it.context, versionName)
+            true
+        }
+    }
+
+    private fun copyVersion(context: Context, version: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, version))
+    }
+
+    /**
+     * LinkMovementMethod activates a link on release however long the press was. This one ignores
+     * the release that ends a long press, so copying the version does not also start the update.
+     */
+    private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isLongPress = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (event.action == MotionEvent.ACTION_UP && isLongPress) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 }
